The device location is geocoded again on every GPS fix, however small the move. Each fix also hangs another naming callback on the same model. Rapid fixes therefore start a burst of lookups, and listeners can be told about the same model several times. A lookup that answers after location services stop can still announce the location as enabled, right after it was reported disabled.

Fixes near the last named one should reuse the recent name. Only one lookup should run at a time, using the newest fix. Stopping or denying services should drop any lookup still under way.

Today `locationUpdatedWith` does the same thing for every fix. It moves the single `BSDeviceLocationModel` to the new coordinates. It attaches a fresh anonymous `BSCoreLocationModelListener` to that model and calls `geocodeName`. Because later fixes move the same object, every listener attached by earlier fixes still sits on that one model. When the model reports `didUpdateTimezone`, each pending listener fires. Each one removes itself, saves, calls `currentLocationGeocoded` with the accuracy of the fix that created it, and calls `notifyEnabled`.

Take three fixes a second apart, 20 m from each other. The current lines start three geocoder lookups and stack three listeners. When the model reports a timezone update, listeners get three `currentLocationGeocoded` calls for the same model, each with a different and partly stale accuracy. That is wasted network work for a name that has certainly not changed, and noisy reporting.

There is also an ordering problem with the enabled/disabled pairing. `servicesStopped` and `servicesDenied` call `notifyDisabled`, which clears `enabledNotified`. Any naming still in flight is left attached to the model. When it answers, its `didUpdateTimezone` calls `notifyEnabled`. The location is still valid and user-enabled, so listeners hear "enabled" right after "disabled", though services are off.

I want two things. First, a fix should only be named again when it is worth it: the device has moved at least a set distance from the last named fix, or the last name is old, or there is no name yet. Otherwise the fix is reported at once with the existing name. Second, at most one naming runs at a time. Fixes that arrive meanwhile do not start their own lookups. The newest of them is remembered and looked at when the running naming ends.

One alternative is to keep attaching a listener per fix but ignore all but the latest when they fire. That still sends every lookup to the geocoder, which is the main cost, so I reject it. Another is to throttle purely by time. A device moving quickly in a car would then keep a name that is plainly wrong for a long stretch. Distance is the real reason a name goes stale, so I combine both. Distance is the main trigger, and a time bound catches slow drift and names that were wrong from the start. `Location.distanceTo` on the fix itself gives the distance with no new dependency, and `System.currentTimeMillis` gives the age. I pick 1000 m and 30 minutes as new constants next to the existing ones. A fix within a kilometre keeps the same place name in practice, and half an hour bounds staleness.

To track this I keep a few new fields. One is the listener of the naming under way, with the model it is attached to, so it can be detached later. Another holds the newest fix that arrived during that naming. The last two are the fix that was last named and when it was named. The decision sits in one small helper. It answers true when there is no last named fix or the model has no `getActualName`, when the name is at least the interval old, or when the new fix is at least the distance away. I compare with `>=`. A fix exactly 1000 m away is renamed; one at 999 m keeps the name.

The flow becomes this. The model is created or moved exactly as before, so anyone holding it still sees new coordinates at once. If a naming is pending, the fix is stored as the waiting fix and the method returns. If not, the helper decides between starting a naming and reporting the fix straight away. Reporting is pulled into one private method, which saves, tells each listener `currentLocationGeocoded` with that fix's accuracy, and calls `notifyEnabled`. That is the same sequence the old callback ran, so the effect on listeners and on storage is unchanged.

Starting a naming records the listener and model as pending before attaching the listener and before calling `geocodeName`. The existing comment stresses that a reply can come at once. If the pending field were set afterwards, a synchronous `didUpdateTimezone` would see no pending naming and treat itself as cancelled. In the callback, the listener removes itself first, as now. It then checks that it is still the pending naming. If the naming was cancelled, it stops there and reports nothing. That check closes the late "enabled" after a stop.

After a real completion, the callback clears the pending state and records the named fix and the time. It then reports the fix. Then it takes the waiting fix, if any, and runs it through the same decision: a new naming if it moved far enough, otherwise an immediate report with its own accuracy. It only does so while the completed model is still the current `deviceLocation`. A load may have swapped the model meanwhile.

Example. A fix A arrives with accuracy 10 and no name yet, so naming starts. Fixes B (accuracy 8, 50 m away) and C (accuracy 6, 80 m away) come before it answers. Under the current lines listeners would later get three reports with 10, 8 and 6, after three lookups. Under the new lines there is one lookup. On completion listeners get A reported with 10. C is then checked, and since it lies 80 m from A it is reported at once with 6. B is dropped as superseded. A fix D then arrives 5 km away. It is more than the distance, so a fresh naming starts and D is reported when it finishes.

Cancelling is a small private method. It detaches the pending listener from its model, if there is one, and clears the pending and waiting state. `servicesDenied` and `servicesStopped` call it before `notifyDisabled`, so nothing in flight can report afterwards. I leave the last named fix alone there. If services come back and the device has not moved, the old name still fits, and the distance and age checks still guard it.

`load` also needs care. When it reads a stored model, it replaces `deviceLocation` with a different object. A naming pending on the old object is pointless, so I cancel it. I also forget the last named fix, because the stored name is not tied to any fix this instance has seen. The next fix is then always named afresh. I do this only once `fromJson` has returned. A failed read still leaves everything as it was, and when nothing is stored the current state also stays, matching the existing comments. `enabledNotified` and `loaded` are handled after that exactly as before.

The head comment says each fix is geocoded before listeners hear of it, and the class documentation says each fix is named. Both become false, so I reword them to describe the distance-or-age rule and the single running naming. The comment on the callback about reporting each fix once still holds and is reworded to match the shared reporting path. `servicesAuthorized` is untouched. Callers keep the same public methods and listener callbacks. The visible difference is fewer `currentLocationGeocoded` calls during bursts, and immediate ones for nearby fixes.

A test should pin down several things. Two fixes within 1000 m and 30 minutes should trigger one `geocodeName` and two reports. A fix arriving during a naming should start no second lookup and be handled when the first completes. `servicesStopped` during a naming followed by the timezone callback should give no `currentLocationGeocoded` and no `currentLocationEnabled`. A fix at or beyond the distance should be renamed.

@@ -1,6 +1,7 @@
 /*
  * A lazily made singleton that registers with GPSManager when it is built and keeps every fix in
- * one BSDeviceLocationModel. Each fix is geocoded before listeners hear of it. The enabledNotified
+ * one BSDeviceLocationModel. A fix is geocoded before listeners hear of it unless it lies close to
+ * the last named fix and that name is recent; at most one naming runs at a time. The enabledNotified
  * flag gates currentLocationEnabled so that it pairs with currentLocationDisabled. State is kept
  * as JSON in its own SharedPreferences file, and load and save need ApplicationContextManager to
  * hold a context first.
@@ -24,8 +25,10 @@
 import java.util.List;
 
 /**
- * The device's own location: it follows GPSManager's fixes, names each fix after the nearest
- * place, and tells its listeners once the fix is named. Listeners hear once that the device
+ * The device's own location: it follows GPSManager's fixes, names a fix after the nearest place
+ * when the device has moved far or the name is old, and tells its listeners once the fix has a
+ * name. Fixes that come while a naming runs wait for it, and only the newest is then looked at.
+ * Listeners hear once that the device
  * location is enabled, as soon as there is a named one: when a fix is named, or when the
  * permission is granted after that; and again after it was disabled. It is stored on the device.
  */
@@ -35,6 +38,10 @@
     private static final String KEY_LOCATION = "device_location";
     /** The nickname of the device location, which the alerts server knows as "mobile". */
     static final String DEVICE_NICKNAME = "Current Location";
+    /** A fix closer than this to the last named fix keeps that name instead of being named again. */
+    private static final float RENAME_DISTANCE_METERS = 1000f;
+    /** After this long a fix is named again even when the device has not moved far. */
+    private static final long RENAME_INTERVAL_MS = 30 * 60 * 1000L;
 
     private static BSDeviceManager instance;
 
@@ -46,6 +53,16 @@
     private boolean loaded;
     /** Whether listeners take the device location as enabled: it was stored, or they were told. */
     private boolean enabledNotified;
+    /** The naming under way, or null; at most one runs at a time. */
+    private BSCoreLocationModelListener pendingNaming;
+    /** The model the pending naming listens to, or null. */
+    private BSDeviceLocationModel pendingModel;
+    /** The newest fix that came while a naming was under way, or null. */
+    private Location waitingFix;
+    /** The fix that was last named, or null before the first name. */
+    private Location lastNamedFix;
+    /** When lastNamedFix was named, by System.currentTimeMillis. */
+    private long lastNamedAt;
 
     /**
      * Writes the model through its own serializer and reads it back through the model's JSON
@@ -124,8 +141,8 @@
     // ---GPSManagerListener---
 
     /**
-     * Moves the device location to the fix, then names it; listeners hear of the fix once it is
-     * named.
+     * Moves the device location to the fix, then names it when it has moved far or the name is
+     * old; listeners hear of the fix once it has a name.
      */
     @Override
     public void locationUpdatedWith(final Location location) {
@@ -139,9 +156,38 @@
         } else {
             deviceLocation.setCoordinate(new LatLng(location.getLatitude(), location.getLongitude()));
         }
+        if (pendingNaming != null) {
+            // A naming is under way; only the newest fix waits for it and is looked at when it
+            // ends.
+            waitingFix = location;
+            return;
+        }
+        handleFix(location);
+    }
+
+    /** Names the fix when needed, else reports it at once under the name the model has. */
+    private void handleFix(Location location) {
+        if (needsNaming(location)) {
+            startNaming(location);
+        } else {
+            reportFix(deviceLocation, location);
+        }
+    }
+
+    private boolean needsNaming(Location location) {
+        if (lastNamedFix == null || deviceLocation.getActualName() == null) {
+            return true;
+        }
+        if (System.currentTimeMillis() - lastNamedAt >= RENAME_INTERVAL_MS) {
+            return true;
+        }
+        return lastNamedFix.distanceTo(location) >= RENAME_DISTANCE_METERS;
+    }
+
+    private void startNaming(final Location location) {
         final BSDeviceLocationModel geocoded = deviceLocation;
         // didUpdateTimezone is taken as the end of naming; the other two callbacks are ignored.
-        geocoded.addCoreLocationListener(new BSCoreLocationModelListener() {
+        BSCoreLocationModelListener naming = new BSCoreLocationModelListener() {
             @Override
             public void locationChanged() {
             }
@@ -152,23 +198,52 @@
 
             @Override
             public void didUpdateTimezone() {
-                // The listener removes itself so each fix is reported once, even if the model
+                // The listener removes itself so each naming is reported once, even if the model
                 // reports further timezone updates.
                 geocoded.removeCoreLocationListener(this);
-                save();
-                // Iterating a copy lets a listener add or remove listeners from inside its
-                // callback without breaking the loop.
-                for (BSDeviceManagerListener listener : new ArrayList<>(listeners)) {
-                    // The accuracy is that of the fix that started this naming, captured when the
-                    // fix arrived.
-                    listener.currentLocationGeocoded(geocoded, location.getAccuracy());
+                if (pendingNaming != this) {
+                    // The naming was cancelled; a late answer must not report anything.
+                    return;
                 }
-                notifyEnabled();
+                pendingNaming = null;
+                pendingModel = null;
+                lastNamedFix = location;
+                lastNamedAt = System.currentTimeMillis();
+                reportFix(geocoded, location);
+                Location next = waitingFix;
+                waitingFix = null;
+                if (next != null && geocoded == deviceLocation) {
+                    handleFix(next);
+                }
             }
-        });
-        // Naming starts after the listener is attached, so a reply that comes at once is not
-        // missed.
+        };
+        // The naming is marked pending and its listener attached before naming starts, so a reply
+        // that comes at once is not missed.
+        pendingNaming = naming;
+        pendingModel = geocoded;
+        geocoded.addCoreLocationListener(naming);
         geocoded.geocodeName(true, ApplicationContextManager.getInstance().getAppContext());
+    }
+
+    private void reportFix(BSDeviceLocationModel model, Location fix) {
+        save();
+        // Iterating a copy lets a listener add or remove listeners from inside its callback
+        // without breaking the loop.
+        for (BSDeviceManagerListener listener : new ArrayList<>(listeners)) {
+            // The accuracy is that of the fix being reported.
+            listener.currentLocationGeocoded(model, fix.getAccuracy());
+        }
+        notifyEnabled();
+    }
+
+    /** Drops the naming under way and any fix waiting for it. */
+    private void cancelNaming() {
+        if (pendingNaming != null) {
+            pendingModel.removeCoreLocationListener(pendingNaming);
+        }
+        pendingNaming = null;
+        pendingModel = null;
+        waitingFix = null;
     }
 
     @Override
@@ -183,6 +258,8 @@
 
     @Override
     public void servicesDenied() {
+        // A naming that answers later must not announce the location as enabled again.
+        cancelNaming();
         notifyDisabled();
     }
 
@@ -192,6 +269,7 @@
 
     @Override
     public void servicesStopped() {
+        cancelNaming();
         notifyDisabled();
     }
 
@@ -232,7 +310,12 @@
         try {
             // When nothing is stored, the current location stays in place.
             if (stored != null) {
-                deviceLocation = gson.fromJson(stored, BSDeviceLocationModel.class);
+                BSDeviceLocationModel read = gson.fromJson(stored, BSDeviceLocationModel.class);
+                // A naming under way belongs to the model being replaced, and the stored name is
+                // not tied to a known fix, so the next fix is named afresh.
+                cancelNaming();
+                lastNamedFix = null;
+                deviceLocation = read;
             }
         } catch (JsonParseException | IllegalStateException e) {
             // A failed read is only logged; the location stays as it was and loading still
